The screen tests only check part of how the screens and score tables behave. High scores and help each test wrapping only at the low end, so stepping right past the last table or page back to the first is never tried. The score table test never fills a table that started empty, never pushes a score out of a full one, and never checks that the order holds after a run of arrivals in mixed order, including ties. These are the paths a player reaches most often. They should be covered so that a slip in wrapping or insertion shows up in the tests.

The file drives the game through a driver for the menu screens and calls the score table class directly for its own rules. The highScores test opens table 0, steps right to 1, then steps left twice and lands on 8. That shows the selection wraps from 0 to 8 going left. The help test does the same kind of thing: from page 1 it steps left twice and lands on page 2. Neither test steps right off the last entry. If the right-hand step were clamped, or ran to 9 or 3, nothing in these tests would catch it.

So I want each screen test to carry on from where it stops. In highScores the selection is 8 after the existing steps. One press of -5 should give 0, and two more should give 2, which shows that counting goes on normally after the wrap. In help the page is 2. One press of -5 should give page 0, and textScrollA should read 0 there, the same reset the test already checks when turning from page 0 to 1. One press of -2 then returns to page 2, so the wrap works both ways from that spot. I only use the key codes the file already uses, -5 for right and -2 for left, and the readings stageSelect, helpPage and textScrollA, so I add nothing to the driver.

Both screens already wrap at the left end. Wrapping at the right is the same rule in the other direction, so asking for it is not a new requirement. The one-line comments above the two tests say only that left and right switch tables or turn pages. I extend them to say the stepping wraps, so they describe what the tests now check.

The score table test has a gap of its own. The roomy table starts empty. It takes ONE at 100, turns away 50, and takes TWO at 200. It never reaches its limit of three, so the path where a table fills from empty is not tested, and a full roomy table is never tested either. I continue that table. After TWO, count and scores.length should both be 2, following the same pattern as the existing check that scores.length is 1 after one entry. THREE at 150 is above the current lowest score of 100, so it should be accepted and placed between them: TWO, THREE, ONE, with count 3. Then FOUR at 300 goes first and ONE falls off. That gives FOUR, TWO, THREE, with count and scores.length still 3. After that, adding ONE at 100 again must fail, because 100 is now below the lowest kept score of 150. I leave names.length unchecked, because nothing here shows that the names array grows the way scores does.

The defaults table goes the other way: it starts full and shows two insertions and one rejection. What it does not show is whether the order survives a run of arrivals that are not already sorted. So I add a separate test. It fills the defaults, then offers 1200, 4000, 700, 2500, 2500, 50 and 3100 under the names P0 to P6. After each offer it checks that count is still 3 and that every score is at least as high as the one after it. The two 2500s are there on purpose. How ties are ordered is not stated anywhere I can rely on, so the check uses greater-or-equal and makes no claim about which tied entry comes first.

For the final names I only assert what the existing test already allows me to work out. TOP at 3000 went to slot 0 over NOVA, so NOVA is no higher than 3000. After the run, 4000 (P1) must be in slot 0 and 3100 (P6) in slot 1, whatever the defaults are. The third slot could be 2500 or NOVA, depending on a default value the test never shows, so I leave that slot alone. I don't compare against any default score directly for the same reason. I also don't claim that 1200 is kept or turned away, since that depends on BLAZE's value. The ordering check holds either way.

I add the new test as its own method rather than inside aHighScoreTableKeepsTheBestThree. That test already reads as a worked example with named entries, and a loop over mixed arrivals would make it harder to follow. The loop's assertion message includes the position and the score just offered, so a failure points to the arrival that broke the order. The comparison on scores works whether the field holds ints or longs. Likewise, assertEquals on the small literals works with either type.

I don't touch the about test. Its credit check depends on scroll timing, and wrapping and score order have nothing to do with it. I also leave every existing assertion as it is. The table constructor is called the same way as before: null, 3, 8 and (byte) -1.

@@ -5,7 +5,7 @@
 import org.junit.Test;
 
 public class ScreensTest {
-	/** Nine tables, left and right switch between them, Back returns. */
+	/** Nine tables, left and right switch between them and wrap at either end, Back returns. */
 	@Test
 	public void highScores() throws Exception {
 		GameDriver game = GameDriver.toMenu();
@@ -17,6 +17,11 @@
 		game.press(-2);
 		game.press(-2);
 		assertEquals(8, game.number("stageSelect"));
+		game.press(-5);
+		assertEquals(0, game.number("stageSelect"));
+		game.press(-5);
+		game.press(-5);
+		assertEquals(2, game.number("stageSelect"));
 		game.press(-22);
 		game.waitFor("screen", 6);
 		game.quit();
@@ -24,7 +29,7 @@
 
 	/**
 	 * The tables keep the highest scores first, hold three, and turn away a score too low, with
-	 * room or not.
+	 * room or not, and a full table drops its lowest score to make way for a better one.
 	 */
 	@Test
 	public void aHighScoreTableKeepsTheBestThree() {
@@ -47,9 +52,42 @@
 		assertEquals(1, roomy.scores.length);
 		assertTrue(roomy.addScore("TWO", 200));
 		assertEquals("ONE", roomy.names[1]);
+		assertEquals(2, roomy.count);
+		assertEquals(2, roomy.scores.length);
+		assertTrue(roomy.addScore("THREE", 150));
+		assertEquals("TWO", roomy.names[0]);
+		assertEquals("THREE", roomy.names[1]);
+		assertEquals("ONE", roomy.names[2]);
+		assertEquals(3, roomy.count);
+		assertTrue(roomy.addScore("FOUR", 300));
+		assertEquals("FOUR", roomy.names[0]);
+		assertEquals("TWO", roomy.names[1]);
+		assertEquals("THREE", roomy.names[2]);
+		assertEquals(3, roomy.count);
+		assertEquals(3, roomy.scores.length);
+		assertFalse(roomy.addScore("ONE", 100));
+		assertEquals("THREE", roomy.names[2]);
 	}
 
-	/** Three pages, left and right turn them, holding down scrolls a long page. */
+	/** Whatever order scores arrive in, a full table stays full and sorted highest first. */
+	@Test
+	public void aHighScoreTableStaysSorted() {
+		HighScores table = new HighScores(null, 3, 8, (byte) -1);
+		table.fillDefaults();
+		int[] arrivals = { 1200, 4000, 700, 2500, 2500, 50, 3100 };
+		for (int i = 0; i < arrivals.length; i++) {
+			table.addScore("P" + i, arrivals[i]);
+			assertEquals(3, table.count);
+			assertEquals(3, table.scores.length);
+			for (int j = 1; j < table.count; j++) {
+				assertTrue("score " + j + " after " + arrivals[i], table.scores[j - 1] >= table.scores[j]);
+			}
+		}
+		assertEquals("P1", table.names[0]);
+		assertEquals("P6", table.names[1]);
+	}
+
+	/** Three pages, left and right turn them and wrap around, holding down scrolls a long page. */
 	@Test
 	public void help() throws Exception {
 		GameDriver game = GameDriver.toMenu();
@@ -63,6 +101,11 @@
 		assertEquals(1, game.number("helpPage"));
 		assertEquals(0, game.number("textScrollA"));
 		game.press(-2);
+		game.press(-2);
+		assertEquals(2, game.number("helpPage"));
+		game.press(-5);
+		assertEquals(0, game.number("helpPage"));
+		assertEquals(0, game.number("textScrollA"));
 		game.press(-2);
 		assertEquals(2, game.number("helpPage"));
 		game.press(-22);
